When the preview fragment gets no usable picture path (missing, blank, or pointing at a file that does not exist), it leaves the image and watermark views exactly as the layout inflated them. Whatever the layout shows by default, such as an empty or placeholder watermark overlay, stays on screen over an image that was never loaded. Refreshing the watermark with such a path still asks PhotoManager about a file that is not there. A preview without a real file should show an empty image and no watermark, both on first display and on refresh.

Today `initView` checks the argument path in three steps. It fetches it, rejects null or blank, then fetches it again, turns a null into "" and checks `new File(photoPath).exists()`. Only when every check passes does it load the image with Glide and call `updateWatermark`. When any check fails it does nothing, and its own comment says so: the image view and watermark view are left "in their inflated state". The watermark view's visibility and content then come from the layout, not from any decision the fragment makes. That is the gap. The class comment promises that the watermark view is shown or hidden depending on whether PhotoManager finds watermark info. For a bad path nobody decides at all.

`updateWatermark` has a related weakness. It is public and documented as callable again to refresh the overlay. It builds `new File(photoPath == null ? "" : photoPath)` and passes that to `PhotoManager.INSTANCE.getPhotoWatermarkOld` without checking anything. For a null, blank or missing path it asks PhotoManager to read a file that cannot exist. The view is hidden only if PhotoManager happens to return null for such a file, which is probably so but is not something this fragment should rely on.

Take two inputs. With a null path, the present `initView` skips both branches. The watermark view keeps whatever visibility the layout gives it, and the image view keeps any drawable the layout set. A later `updateWatermark` call queries PhotoManager with `File("")`. With my change, `initView` sees no usable file, clears the image view, and sets the watermark view to GONE (8). `updateWatermark` also sets it to GONE without calling PhotoManager. With a path to an existing picture, both versions load that same path string with Glide and then consult PhotoManager for that file, so the normal case behaves as before.

I want the "is this path usable" decision made in one place, so `initView` and `updateWatermark` cannot disagree. A small private `resolvePhotoFile` returns the `File` when the path is non-null, non-blank and exists, and null otherwise. It keeps the `StringsKt.isBlank` check the file already uses. That also removes the triple `getPhotoPath()` call and the `""` fallback that existed only to keep `new File` from getting a null. Hiding the watermark is now needed in three spots: the bad-path branch of `initView`, the early exit of `updateWatermark`, and the existing null-result branch. So I move the `setVisibility(8)` sequence, with its `Intrinsics` check, into one static `hideWatermark` helper that takes the binding, in the file's own style.

The other option the code suggests is to leave `initView` alone and only make `updateWatermark` robust, then call it unconditionally. That would still leave the image view untouched for a bad path, and the point is that nothing from the inflated layout survives when there is no picture. So `initView` clears the image view too. `Glide.with(root).clear(imageView)` drops any request Glide still has tied to that view, and `setImageDrawable(null)` removes a drawable the layout may have set, because `clear` only resets a view that actually had a request. Glide is already in use here, and `imageView` is an ImageView since `into` accepts it.

The edge cases are a blank-but-non-null path such as "   ", which `resolvePhotoFile` rejects before building a File, just as the old `isBlank` check did, and a file that disappears between display and a refresh. In that second case `updateWatermark` now hides the overlay without querying PhotoManager. It still does not touch the image, because refreshing the overlay is all that method promises. The load itself still passes `getPhotoPath()` as a string, so Glide's cache key does not change.

The early-return comment in `initView`, the class comment and the `updateWatermark` comment all describe the old behaviour ("inflated state", "A null path becomes a File for \"\""). I rewrite each one to match what the code now does. Public names stay as they are: `getPhotoPath`, `updateWatermark` and `photoPath` keep their signatures, and the new helpers are private.

A test should pin down three things. With no argument, a blank argument, or a path to a missing file, the watermark view ends up GONE and the image view has no drawable after `onViewCreated`. `updateWatermark` with such a path never calls PhotoManager and leaves the view GONE. With an existing file whose watermark info PhotoManager returns, the view is VISIBLE and receives that info, as it does today.

@@ -3,7 +3,8 @@
  * "photo_detail_pic_path", loading it with Glide into the binding's image view. onCreateView
  * inflates and stores the binding, and onViewCreated then calls initView, so the binding exists
  * before any view is touched. The picture and its watermark are set only when the path is
- * non-blank and the file exists. The watermark view is shown or hidden depending on whether
+ * non-blank and the file exists; otherwise the image view is cleared and the watermark view is
+ * hidden. For an existing file the watermark view is shown or hidden depending on whether
  * PhotoManager finds watermark info in that same file.
  */
 package com.callador.cs.fragments;
@@ -56,19 +57,17 @@
     @Override
     public void initView() {
         super.initView();
-        String path = getPhotoPath();
-        // A null, blank or missing-file path returns early and leaves the image view and watermark
-        // view in their inflated state.
-        if (path != null && !StringsKt.isBlank(path)) {
-            String photoPath = getPhotoPath();
-            if (photoPath == null) {
-                photoPath = "";
-            }
-            if (new File(photoPath).exists()) {
-                Glide.with(getBinding().getRoot()).load(getPhotoPath()).into(getBinding().imageView);
-                updateWatermark();
-            }
+        // A null, blank or missing-file path clears the image view and hides the watermark view,
+        // so nothing from the inflated layout is left on screen.
+        File photoFile = resolvePhotoFile();
+        if (photoFile == null) {
+            Glide.with(getBinding().getRoot()).clear(getBinding().imageView);
+            getBinding().imageView.setImageDrawable(null);
+            hideWatermark(getBinding());
+            return;
         }
+        Glide.with(getBinding().getRoot()).load(getPhotoPath()).into(getBinding().imageView);
+        updateWatermark();
     }
 
     public final String getPhotoPath() {
@@ -76,14 +75,29 @@
     }
 
     /**
+     * Returns the file to preview, or null when the path is null, blank or names no existing file.
+     */
+    private File resolvePhotoFile() {
+        String path = getPhotoPath();
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Can be called again to refresh the overlay, but only after onCreateView has set the binding.
-     * A null path becomes a File for "", and a null result from PhotoManager hides the view
-     * instead of leaving a stale watermark showing.
+     * A null, blank or missing-file path hides the view without asking PhotoManager, and a null
+     * result from PhotoManager hides the view instead of leaving a stale watermark showing.
      */
     public final void updateWatermark() {
-        String photoPath = getPhotoPath();
-        File file = new File(photoPath == null ? "" : photoPath);
         FragmentBigPhotoPreviewBinding _binding = getBinding();
+        File file = resolvePhotoFile();
+        if (file == null) {
+            hideWatermark(_binding);
+            return;
+        }
         WaterMarkInfo2 waterMarkInfo2I = PhotoManager.INSTANCE.getPhotoWatermarkOld(file);
         if (waterMarkInfo2I != null) {
             View waterMark = _binding.waterMark;
@@ -91,10 +105,14 @@
             waterMark.setVisibility(0);
             _binding.waterMark.setWatermark(waterMarkInfo2I);
         } else {
-            View waterMark2 = _binding.waterMark;
-            Intrinsics.checkNotNullExpressionValue(waterMark2, "waterMark");
-            waterMark2.setVisibility(8);
+            hideWatermark(_binding);
         }
+    }
+
+    private static void hideWatermark(FragmentBigPhotoPreviewBinding _binding) {
+        View waterMark = _binding.waterMark;
+        Intrinsics.checkNotNullExpressionValue(waterMark, "waterMark");
+        waterMark.setVisibility(8);
     }
 
     @Override
